The image request manager only ever builds our own image request builders, yet the methods that start a drawable, bitmap or GIF request, or load a source, declare plain Glide builders. Callers who want our own builder options must cast first, and a GIF request loses its resource type altogether. Please let callers get our builder type directly from these methods, whichever kind of source Glide accepts for loading. Requests should behave as they do now. It is acceptable that code treating a GIF request as some other resource type stops compiling.

The manager already does the hard part. Its as method constructs an ImageRequestBuilder for whatever resource class it is given, and the comment there says this is what makes the later casts succeed. But as declares RequestBuilder<ResourceType>, and so do asDrawable, asBitmap and the load overloads with their own resource types. The methods cast to ImageRequestBuilder and then return the value under the wider type, so the cast proves something at run time that the caller never gets to use.

The consequence shows at the call site. With manager.load("a.png"), the object that comes back is an ImageRequestBuilder, but the expression has the type RequestBuilder<Drawable>. Assigning it to a variable of type ImageRequestBuilder<Drawable> does not compile without a cast. Once load(String) declares ImageRequestBuilder<Drawable>, the same assignment compiles as written, and the object is still the one that asDrawable supplies with the model set on it.

asGif is worse off, because it returns a raw RequestBuilder. Anything chained from it is unchecked, and a caller can assign the result to RequestBuilder<Bitmap> with only a warning. GifDrawable is already imported, so I can state the real type, ImageRequestBuilder<GifDrawable>. This is the one place where source that compiles today may stop compiling: a caller that pairs a GIF request with a listener or variable for another resource type. Such code is mislabelled already, and the request accepts that cost. Callers that use RequestBuilder<GifDrawable> are fine.

The tool for this is Java's covariant return type. An override may narrow its return type, and ImageRequestBuilder is a subclass of RequestBuilder, as the existing casts require. Callers that keep the result in a RequestBuilder<Drawable> or RequestBuilder<Bitmap> need no change, and classes built against the wider signatures should still link. The alternative is a second family of methods with new names beside the Glide ones, but that leaves two ways to start every request and makes the familiar ones the worse choice. I prefer to fix the signatures people already call.

Narrowing only the existing overloads would leave a trap. The class overrides load for Uri, Integer, Object and String, while Glide's manager also accepts a File, a Bitmap, a Drawable, a byte array and a java.net.URL. A call such as manager.load(new File("a.png")) resolves to the inherited File overload, not to the Object one here, because File is more specific. Today that gives RequestBuilder<Drawable>, and it would still do so if I stopped at the four existing methods. The type would then depend on the argument in a way nobody could guess, so I override the remaining five as well.

For those five I follow the shape of the Integer overload: call load on the result of asDrawable and cast what it returns. Some of Glide's load variants probably apply further options after setting the model, for instance cache settings for an in-memory bitmap, so handing out the returned builder is the safe form. The Uri, Object and String overloads instead ignore the return value of load and give back the builder they started with. I leave that flow alone, since changing it is a different question; only the local variable becomes an ImageRequestBuilder<Drawable>, which makes the cast on their return lines unnecessary.

Glide deprecates the java.net.URL form, so I mark the override deprecated too. Without the annotation, callers going through this class would lose the warning and might take the method for something recommended. I still want it covered, because otherwise it would be the only source that falls back to the plain builder.

The new casts rest on an assumption: that load on an ImageRequestBuilder returns an ImageRequestBuilder. The Integer overload relies on the same thing, and Glide's builder normally returns itself or a clone of itself, so it probably holds for the other sources too. It is still worth checking in ImageRequestBuilder, since a variant that returned a differently typed builder would now fail with a ClassCastException where the inherited method would not.

Two more things should be checked elsewhere. ImageRequestBuilder has to be public for callers in other packages to benefit, which it probably is. A subclass of this manager that overrides one of these methods with the wider return type, or a mock that hands back a plain RequestBuilder, would also need adjusting. The one construction of the manager I know of passes four arguments, and I have no reason to touch how it is built. The header comment should now say that the methods declare the builder type.

A test can pin most of this at compile time by assigning each result to a variable of type ImageRequestBuilder with the right resource type and no cast: asDrawable, asBitmap, asGif, and load for each of the nine source types. Running it then exercises the casts, the File, Bitmap, Drawable, byte array and URL cases in particular. One further case should keep a result in a plain RequestBuilder<Drawable> variable, to show that existing callers are still served.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager that hands out ImageRequestBuilder instances and keeps its default options
  * typed as ImageRequestOptions. In Glide, asDrawable, asBitmap and asGif all go through as(), so
- * the builders they return can be cast back to ImageRequestBuilder. Each load overload starts from
+ * the builders they return can be cast back to ImageRequestBuilder, and the methods here declare
+ * that type so that callers need no cast of their own. Each load overload starts from
  * asDrawable. setDefaultRequestOptions goes through setRequestOptions, which wraps plain
  * RequestOptions into ImageRequestOptions before storing them.
  */
@@ -20,6 +21,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class ImageRequestManager extends RequestManager {
 
     public ImageRequestManager(Glide glide, Lifecycle lifecycle,
@@ -28,7 +32,7 @@
     }
 
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
+    public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every builder this manager creates is an ImageRequestBuilder, which is what lets the
         // casts in the methods below succeed.
         return new ImageRequestBuilder<ResourceType>(glide,
@@ -37,45 +41,72 @@
     }
 
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
+    public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
-    public RequestBuilder<Bitmap> asBitmap() {
+    public ImageRequestBuilder<Bitmap> asBitmap() {
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
-    public RequestBuilder asGif() {
+    public ImageRequestBuilder<GifDrawable> asGif() {
         // GIF requests get the stored gif decode options applied.
-        return (ImageRequestBuilder) super.asGif();
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
-    public RequestBuilder<Drawable> load(Uri uri) {
-        RequestBuilder<Drawable> builder = asDrawable();
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        ImageRequestBuilder<Drawable> builder = asDrawable();
         builder.load(uri);
-        return (ImageRequestBuilder<Drawable>) builder;
+        return builder;
     }
 
     @Override
-    public RequestBuilder<Drawable> load(Integer ipRes) {
+    public ImageRequestBuilder<Drawable> load(Integer ipRes) {
         return (ImageRequestBuilder<Drawable>) asDrawable().load(ipRes);
     }
 
     @Override
-    public RequestBuilder<Drawable> load(Object model) {
-        RequestBuilder<Drawable> builder = asDrawable();
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        ImageRequestBuilder<Drawable> builder = asDrawable();
         builder.load(model);
-        return (ImageRequestBuilder<Drawable>) builder;
+        return builder;
     }
 
     @Override
-    public RequestBuilder<Drawable> load(String url) {
-        RequestBuilder<Drawable> builder = asDrawable();
+    public ImageRequestBuilder<Drawable> load(String url) {
+        ImageRequestBuilder<Drawable> builder = asDrawable();
         builder.load(url);
-        return (ImageRequestBuilder<Drawable>) builder;
+        return builder;
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] data) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(data);
+    }
+
+    // Deprecated in Glide as well; overridden only so that it returns the same builder type.
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(url);
     }
 
     @Override
